Callers that map air-quality levels to dials cannot easily tell whether a level is the most severe band of its scale. That matters for highlighting a full dial or warning the user. They have to repeat the scale knowledge held in this mapper. The mapper should answer that question directly, for all eight scales.

Today `dialDataFor` is the only place that knows how each scale's levels are ordered. It maps each level to a colour and a fill step. The top level of every scale gets 1.0: AU_HAZARDOUS, CA_VERY_HIGH, CN_SEVERELY_POLLUTED, NL_VERY_BAD, US_HAZARDOUS, EU_VERY_HIGH, UK_VERY_HIGH and IN_SEVERE. The code that maps AQI, PM2.5, PM10, SO2, O3, NO2, CO and other readings calls this mapper once per measurement. It probably wants to single out readings that hit the worst band. Right now it could only do that by listing the eight constants itself, or by building a `DialData` and inspecting it. That copies the scale layout out of the one place that owns it.

I add a static predicate next to `dialDataFor` with a switch over the same enum. It returns true exactly for those eight top levels. I considered deriving the answer by calling `dialDataFor` and comparing against a `DialData` built with 1.0. That would rely on `DialData.equals` comparing the colour too, so it could not match across scales. It would also allocate for every query. A plain switch keeps the rule readable and sits beside the mapping it mirrors. I also update the header comment so it mentions the new question the class answers.

For edge cases, a null level throws NullPointerException at the switch, the same as in `dialDataFor`, and I document that. A level without its own case returns false rather than throwing. Asking whether something is the highest band has a safe answer, and a level unknown to this mapper is not one of its highest bands. `dialDataFor` itself is untouched, so every existing caller keeps the same results and exceptions. A test should check all eight top levels return true. It should also check a second-highest level such as US_VERY_UNHEALTHY or UK_HIGH returns false.

Examples: US_HAZARDOUS maps to `aqi_us_band_hazardous` with fill 1.0, and the new check gives true. US_VERY_UNHEALTHY fills 0.85 and gives false. CA_VERY_HIGH is the fourth and last CA level, fills 1.0 and gives true, even though its scale is shorter.

@@ -3,7 +3,8 @@
  * colour and fill amount for a measurement dial. Each case builds a new DialData with that level's
  * band colour resource. Its fill value comes from the fixed steps 0.15, 0.3, 0.5, 0.6, 0.85 and
  * 1.0 and rises with the level's severity within its scale. Levels from different scales that
- * share a step fill the dial equally but keep their own colour.
+ * share a step fill the dial equally but keep their own colour. It can also tell whether a level is
+ * the highest band of its scale, the one that fills the dial to 1.0.
  */
 package airquality;
 
@@ -163,4 +164,27 @@
     // Every branch that does not throw assigns dialData, so the returned value is never null.
     return dialData;
   }
+
+  /**
+   * Tells whether a level is the highest band of its scale, the one that fills the dial to 1.0.
+   * A null level throws NullPointerException at the switch; a level without its own case is not
+   * treated as a highest band.
+   */
+  public static boolean isHighestBand(AqiMeasurementsLevel paramAqiMeasurementsLevel)
+  {
+    switch (paramAqiMeasurementsLevel)
+    {
+    case AU_HAZARDOUS: 
+    case CA_VERY_HIGH: 
+    case CN_SEVERELY_POLLUTED: 
+    case NL_VERY_BAD: 
+    case US_HAZARDOUS: 
+    case EU_VERY_HIGH: 
+    case UK_VERY_HIGH: 
+    case IN_SEVERE: 
+      return true;
+    default: 
+      return false;
+    }
+  }
 }
